Vector objects drawn through the overlay icon path can end up with a background that does not belong to the icon on it. When a map object has draw attributes but those attributes carry no icon name, the icon is taken from the object's search category. The background color still comes from the draw attributes, even though they did not supply the icon. The badge then pairs a category icon with an unrelated or empty tint. The background color should come from the same place as the icon, so the badge matches how that category looks elsewhere.

createVectorObjectIcon builds a badge for a GLMapVectorObject from two layers: a background (bg_poi or bg_search_map) tinted with an ARGB color, and a foreground icon drawn in white. It has to answer two questions, which icon and which background tint, and today it answers them from different sources.

The icon name is resolved in a fixed order. First the draw attributes' icon name. If that is absent, the search category's icon name. If that is also absent, the literal "circle". The tint is resolved by a separate rule. If drawAttributes is non-null at all, the tint is drawAttributes.getIconTint(). Only when drawAttributes is null does the code fall back to CategoryColors.colorFor for the category, or PoiColor.Gray when there is no category. The comment above the tint block says this outright: the tint follows the draw attributes "even when the name came from the category".

That split is the defect. Consider an object whose style supplies draw attributes but no icon name, while GLSearch knows its category. The icon shown is the category's icon. The background is whatever tint the style holds for an icon it does not define. That value is probably a default, quite possibly 0, which is a fully transparent background. It is certainly not chosen to go with the category's icon. The search and category screens color the same category through CategoryColors, so the overlay badge for that object ends up inconsistent with the rest of the app, or invisible against the map.

Here is a concrete case. Take an object with draw attributes whose getIconName() returns null, and a search category whose icon name resolves to some MapIconType and whose CategoryColors color is, say, PoiColor.Orange. Under the present lines iconName becomes the category's name, and iconTint becomes drawAttributes.getIconTint(). The badge is the category icon over the style's unrelated tint. Under the new lines the same object gets the category icon over PoiColor.Orange.argb(), which is what a category-only object without draw attributes already gets today.

The fix I want is simple. The tint follows the source that supplied the icon name. I track, while resolving the name, whether the name actually came from the search category. That can only happen when the draw attributes gave nothing. Then the tint decision becomes "draw attributes, unless the name came from the category". When the name came from the category, the existing else branch already produces the category color, because searchCategory is necessarily non-null in that case.

I considered a different rule: use the draw attributes' tint only when their icon name is non-null, and otherwise always go to the category or gray. That also handles the reported mismatch. But it changes a case the complaint does not cover. Some objects have draw attributes, no icon name, and no category. They fall back to "circle", and today they get the style's tint. Such a circle is not tied to any category, so the style tint is the only hint about its color. Moving those objects to gray would alter styled map content for no reason. So I keep that case as it is and only redirect the tint when the category is the real source of the icon.

I also considered resolving both values in one pass, returning name and tint together from a small helper. The method already has the two blocks side by side, so a single boolean set at the point where the category's name is accepted is enough. It keeps the shape of the existing code, with the same locals, the same PoiColor lookup and the same argb() conversion. A helper would have to return a pair of values that this file has no type for.

It matters exactly where the flag is set. It must be set only when searchCategory.getIconName() returns a non-null string. If the category exists but has no icon name, the name becomes "circle". That circle is a fallback, not the category's icon, so the flag stays false. In that sub-case behavior also stays the same. With draw attributes present, the tint is still the style tint. Without them, it is still the category color. Without either, it is still gray.

The cases where the draw attributes do supply an icon name are untouched. For example, if the style gives an icon named "cafe", iconName is "cafe", the flag stays false, and the tint is drawAttributes.getIconTint(), exactly as now. Objects with no draw attributes also behave as before. They take the category name or "circle", and the tint is the category color or gray. Since drawAttributes is null there, the new condition fails exactly as the old one did.

The iconName value itself does not change in any case, only the tint does. The background type, the scales, iconColor of -1 and the composeBadge call all stay as they are. So the cache keys change only for the objects whose tint changes. composeBadge keys on the ScaleConfig of each layer. A differently tinted background therefore gets its own cache entry and will not be served the stale mis-tinted bitmap from before. Nothing persistent depends on this tint; it only affects bitmaps rendered at runtime for overlays.

The comment above the tint block has to be rewritten, because it currently states the old rule as intended. It will say that the tint comes from whichever source gave the icon name: the draw attributes, or the category. It will also say that a "circle" fallback keeps the draw attributes' tint when they exist, and otherwise uses the category's color or gray. The comment on name resolution stays accurate. I will extend it slightly to mention that the source is remembered for the tint.

One caller passes isPoi as false from an overlay job on the application context. Nothing in its call changes, and the method signature and return type stay the same. The only visible difference for callers is the background color of badges for objects whose icon came from their category while they also had draw attributes.

A test should pin down four combinations, the first three with a category that has an icon name. First, draw attributes with an icon name: expect the draw-attribute tint. Second, draw attributes without an icon name: expect the CategoryColors color; this is the case that changes. Third, no draw attributes: expect the category color. Fourth, draw attributes without a name and no category: expect the draw-attribute tint on a circle. A further case should cover a category without an icon name and with draw attributes, and confirm it still uses the draw-attribute tint, so the flag is not set by a bare category. The easiest way to observe the result is probably the composeBadge cache key, since it embeds each layer's parameters, including the tint. That still has to be checked against how ScaleConfig builds its key.

@@ -359,8 +359,11 @@
         GLSearchCategory searchCategory = GLSearch.GetSearchCategory(vectorObject);
 
         String iconName = null;
+        // Set only when the search category supplies the icon name, so the tint can come from the
+        // same source as the icon.
+        boolean nameFromCategory = false;
         // The icon name comes from the draw attributes, then from the search category, then falls
-        // back to "circle".
+        // back to "circle"; which source supplied it is remembered for the tint.
         if (drawAttributes != null) {
             GLMapValue iconNameValue = drawAttributes.getIconName();
             if (iconNameValue != null) {
@@ -371,14 +374,17 @@
             iconName = searchCategory != null ? searchCategory.getIconName() : null;
             if (iconName == null) {
                 iconName = "circle";
+            } else {
+                nameFromCategory = true;
             }
         }
 
         int iconTint;
-        // The tint follows the draw attributes whenever they exist, even when the name came from
-        // the category; without them it is the category's color, or gray when there is no
-        // category.
-        if (drawAttributes != null) {
+        // The tint comes from the source of the icon name: the draw attributes when they named the
+        // icon, the category's color when the category did. For the "circle" fallback the draw
+        // attributes' tint is kept when they exist; otherwise it is the category's color, or gray
+        // when there is no category.
+        if (drawAttributes != null && !nameFromCategory) {
             iconTint = drawAttributes.getIconTint();
         } else {
             PoiColor categoryColor = searchCategory != null
